The tip list behaves like a chat, where new tips arrive at the bottom one at a time. The adapter, however, has no way to grow. A screen that wants to show a new tip has to change the list it passed in from outside and then refresh the adapter itself. That usually means redrawing every row and losing the insert animation.

The adapter should be able to append a single tip or a batch of tips at the bottom, notifying only the new rows. It should report the position to scroll to. It should also replace the whole conversation cleanly. Existing callers must keep working unchanged.

Right now the adapter holds the list it gets in its constructor and exposes only the three RecyclerView callbacks. onBindViewHolder looks up moreList.get(position) for each row. It shows either layLeft or layRight depending on isLeft() and puts the tip text into cusTip1 or cusTip2. getItemCount returns moreList.size(). Nothing else can change what the adapter shows. The activity builds the adapter from its own moreList and scrolls with scrollToPosition(adapter.getItemCount() - 1). So it probably adds tips to that same list and then refreshes the adapter with a full notifyDataSetChanged. That refresh rebinds every visible row, reloads the avatar on each one, and drops the item animation a chat list would want when a message arrives.

What I want is a small, chat-shaped way to change the list through the adapter itself. The first operation appends one tip at the bottom, notifies only that inserted position, and returns the position so the caller can scroll straight to it. The second appends a batch in order with a single range notification. The third replaces the whole conversation, for a reload. That covers the natural lifecycle of this screen: load, then grow at the end.

The constructor stores the caller's list by reference, and I keep it that way on purpose. If I copied the list, a caller that still adds to its own moreList and calls notifyDataSetChanged would silently stop seeing its changes. The new methods change the same list instead. Both styles stay consistent, and everything the activity does today keeps working unchanged: constructing, getItemCount, scrolling. I note this in a comment at the constructor, because it is the kind of thing someone would otherwise "fix" by copying. One thing still has to be checked. The list the activity passes is probably a plain mutable ArrayList. A fixed-size list would throw on add, but that caller would already have no way to grow today.

I considered reaching for DiffUtil or a ListAdapter instead. That would change the base class, which other code types against, and it would force an equality notion on AllAsnwerRersponse that I have no reason to define here. Append-only chat traffic does not need diffing. The insert positions are known exactly, so notifyItemInserted and notifyItemRangeInserted are both cheaper and more precise.

A worked example: with three tips in the list, appending one makes the size four. The notification fires for position 3, and the method returns 3. That is the same value the activity currently gets from getItemCount() - 1, so it can scroll using the return value or keep its existing expression. Appending a batch of two onto those four starts at position 4, notifies the range (4, 2), and returns 5, the new last position. An empty batch notifies nothing and just returns the current last position. On an empty list that is -1, which matches what getItemCount() - 1 gives in that case.

Replacing the conversation has one trap. If a caller hands back the very list the adapter already holds, clearing and then calling addAll would wipe it. So I only clear and copy when the incoming list is a different object. Either way the method then calls notifyDataSetChanged, because a replacement can change any row and any side.

While I am in onBindViewHolder, I pull the item out once into a local instead of calling moreList.get(position) three times. This matters a little more now that the list can change between binds. Each bind should read one consistent item rather than index the list repeatedly. The visibility handling stays as it is. Both layouts are still set on every bind, because recycled rows may carry the other side. The avatar logic and executePendingBindings are untouched, and the header comment gains a sentence describing the append behaviour.

A test should pin down the following. Appending to a list of three returns 3 and leaves getItemCount at 4. A batch of two then returns 5. An empty batch returns the prior last position without notifying. Replacing with a new list yields exactly that list's size. Replacing with the adapter's own list leaves the contents intact instead of emptying them. A registered AdapterDataObserver can verify that appends report item or range insertions rather than a full change.

The unused SetOnClick interface and the avatar fallback stay as they are. They are separate concerns from how the list grows, and nothing here depends on them.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat-style list of tips in which each item appears in either a left or a right layout,
  * chosen by its isLeft flag. Every bind also loads the avatar from the URL stored in preferences
- * under "head_url", but only when that key exists.
+ * under "head_url", but only when that key exists. New tips can be appended at the bottom through
+ * the adapter, so that only the inserted rows are bound and animated instead of the whole list
+ * being redrawn.
  */
 package com.cn.prinelia.adapter;
 
@@ -31,9 +33,9 @@
 
     public CusTipAdapter(Context context, List<AllAsnwerRersponse> moreList) {
         this.context = context;
+        // The caller's list is kept by reference: a caller that still changes it directly and then
+        // notifies the adapter keeps working, and the append methods below change this same list.
         this.moreList = moreList;
-
-
     }
 
     @NonNull
@@ -51,18 +53,19 @@
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, int position) {
 
         CustomTipItemBinding binding = (CustomTipItemBinding) holder.binding;
+        AllAsnwerRersponse tip = moreList.get(position);
         // Both layouts get their visibility set on every bind, because a recycled row may still
         // show the side its previous item used. Only the visible side's text view receives the
         // tip.
-        if (moreList.get(position).isLeft()) {
+        if (tip.isLeft()) {
             binding.layLeft.setVisibility(View.VISIBLE);
             binding.layRight.setVisibility(View.GONE);
-            binding.cusTip1.setText(moreList.get(position).getTip());
+            binding.cusTip1.setText(tip.getTip());
         } else {
 
             binding.layLeft.setVisibility(View.GONE);
             binding.layRight.setVisibility(View.VISIBLE);
-            binding.cusTip2.setText(moreList.get(position).getTip());
+            binding.cusTip2.setText(tip.getTip());
         }
         // The avatar is set only when the key is stored; without it, the image view keeps its
         // current image.
@@ -79,4 +82,41 @@
     public int getItemCount() {
         return moreList.size();
     }
+
+    /**
+     * Appends one tip at the bottom of the chat and returns its position, which is the position
+     * to scroll to so that the new tip is in view.
+     */
+    public int addTip(AllAsnwerRersponse tip) {
+        moreList.add(tip);
+        int position = moreList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several tips in their given order and returns the position of the last item in the
+     * list afterwards. An empty batch notifies nothing and returns the current last position.
+     */
+    public int addTips(List<AllAsnwerRersponse> tips) {
+        if (tips.isEmpty()) {
+            return moreList.size() - 1;
+        }
+        int start = moreList.size();
+        moreList.addAll(tips);
+        notifyItemRangeInserted(start, tips.size());
+        return moreList.size() - 1;
+    }
+
+    /**
+     * Replaces the whole conversation, for example when it is reloaded. Passing the list this
+     * adapter already holds keeps its contents and only refreshes the rows.
+     */
+    public void setTips(List<AllAsnwerRersponse> tips) {
+        if (tips != moreList) {
+            moreList.clear();
+            moreList.addAll(tips);
+        }
+        notifyDataSetChanged();
+    }
 }
